When a kept range is snapped to keyframes and comes out shorter than one second, the clipper quietly writes nothing for it, and the merged result simply lacks that piece. The one-second threshold is fixed in the code. A screen that lets users trim a short lead-in or tail cannot keep brief pieces, and a caller that wants to discard longer fragments cannot do so either. Callers should be able to choose this minimum length in milliseconds, like every other time the clipper takes. Today's behaviour stays the default when nothing is set.

Today writeClip converts the requested range from milliseconds to seconds while it snaps it to keyframes. The start goes back to the keyframe at or before it, and the end goes forward to the first keyframe after it. Then it checks `endTime1 - startTime1 < 1.0` and returns without writing anything if the snapped range is shorter. mergeTo skips sources it cannot parse, so a clip that was never written drops out of the merge without notice. That behaviour is deliberate and fine. The weakness is that the 1.0 is a literal buried in the method, so no caller can move it.

The program trims with clipAndMerge(clipStart, clipEnd, durationMs, clipOutputPath). That keeps 0 to clipStart and clipEnd to the end of the video. A user who keeps only a little of the front can therefore have the leading piece vanish entirely whenever it snaps to under a second. Whether that is acceptable depends on the screen using the clipper, not on the clipper, so the threshold belongs in the clipper's configuration. It sits beside sourcePath, outputDir and callback, which are all set through plain setters before clipAndMerge runs.

I'll add a field holding the minimum in milliseconds, defaulting to 1000, and a setter for it. Milliseconds match every other time the class accepts, and the check divides by 1000 at the point of comparison. Since 1000.0 / 1000 is exactly 1.0, the default comparison is the same as today's and nothing changes for existing callers. I considered adding a parameter to clipAndMerge or writeClip instead. That would change signatures the activity already calls, and the threshold is a property of how this clipper is used, not of a single call, so a setter fits better.

Lowering the minimum raises an edge case the literal never exposed. With a minimum of 0, a range whose start and end both snap to the same keyframe, for example both to the last keyframe, would pass `< 0` as false. It would go on to build a CroppedTrack with no samples, and the builder would probably fail inside the try and print a stack trace. So the check also returns when the snapped length is zero or less. For the default this adds nothing, because anything at or below zero is already below one second. The setter rejects negative values and NaN with an IllegalArgumentException, because a NaN minimum would make the comparison always false and quietly disable the guard. Infinity is accepted and simply drops every snapped clip, which is a coherent if odd choice.

The minimum applies only where the existing check applies, inside the branch for a track with sync samples. A source without keyframe data never reached the one-second check before, and I leave that path alone rather than start dropping clips nobody asked to drop. The setter's documentation and writeClip's javadoc say this, and the inline comment above the check is rewritten so it no longer says "shorter than one second" as a fixed fact.

Two examples. Take keyframes at 0, 0.5 and 2.0 s and a requested range of 600–1900 ms. The start snaps back to 0.5 and the end forward to 2.0, giving 1.5 s. Today the clip is written, and with the default it still is. After setMinClipDuration(2000), 1.5 < 2.0 holds and no file is written, so the merge contains only the other range.

For the second example, take keyframes every 0.5 s and a range of 1000–1400 ms. This snaps to 1.0–1.5 s, which is 0.5 s. Today the clip is dropped, and by default it still is. With setMinClipDuration(0) it is written, because 0.5 is neither at or below zero nor below 0.

Tests should pin down four things. The default drops a 0.5 s snapped range and keeps a 1.5 s one. A raised minimum drops the 1.5 s range. A minimum of 0 keeps the 0.5 s range but still writes nothing when start and end snap to the same keyframe. Negative and NaN arguments throw. No caller needs to change, and the callback interface stays as it is.

@@ -27,6 +27,10 @@
     private ClipCallback callback;
     private String sourcePath;
     private String outputDir;
+    /**
+     * Shortest range, in milliseconds, that writeClip keeps after snapping to keyframes.
+     */
+    private double minClipDuration = 1000;
 
     public void setCallback(ClipCallback callback) {
         this.callback = callback;
@@ -38,6 +42,21 @@
 
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that writeClip keeps after snapping to keyframes.
+     * Shorter or empty ranges are not written and so drop out of the merge. The check only applies
+     * to sources with keyframe data. Defaults to 1000.
+     *
+     * @param minClipDuration minimum length in milliseconds, zero or more; 0 keeps every
+     *                        non-empty range
+     */
+    public void setMinClipDuration(double minClipDuration) {
+        if (Double.isNaN(minClipDuration) || minClipDuration < 0) {
+            throw new IllegalArgumentException("minClipDuration must be >= 0: " + minClipDuration);
+        }
+        this.minClipDuration = minClipDuration;
     }
 
     /**
@@ -90,7 +109,7 @@
      * 保留指定视频文件时间范围内的视频帧和音频帧，写入新的文件
      *
      * @param startTime 起始时间，单位毫秒
-     * @param endTime   结束时间，单位毫秒，需要大于 startTime
+     * @param endTime   结束时间，单位毫秒，需要大于 startTime；对齐关键帧后短于 minClipDuration 的范围不会写出文件
      * @param outName   创建的裁切文件名
      */
     public void writeClip(double startTime, double endTime, String outName) {
@@ -125,9 +144,10 @@
                     // 3000–3500 ms becomes 2–4 s.
                     startTime1 = SyncTimeHelper.findSyncTime(track, startTime1 / 1000, false);
                     endTime1 = SyncTimeHelper.findSyncTime(track, endTime1 / 1000, true);
-                    // A snapped range shorter than one second writes no file; mergeTo later drops
-                    // the missing clip because it ignores sources it cannot read.
-                    if (endTime1 - startTime1 < 1.0) {
+                    // A snapped range that is empty or shorter than minClipDuration (one second by
+                    // default) writes no file; mergeTo later drops the missing clip because it
+                    // ignores sources it cannot read.
+                    if (endTime1 - startTime1 <= 0 || endTime1 - startTime1 < minClipDuration / 1000) {
                         return;
                     }
                     timeCorrected = true;
